When a contest call fails, the screen gets an error through errorResponse, but nothing says which call it came from. A screen that loads entry contests and contest responses together must guess what to request again, or reload everything, including what already succeeded. After a failed quiz submission it must also have kept the answers itself.

Let screens re-send just the calls that failed, with their original requests, and observe whether there is anything to retry. Calls that succeeded or are still pending stay untouched, and a failure from a superseded call must not be offered. Existing callers keep working unchanged.

The four calls here, loadContests, loadContestDetail, fetchContestResponses and submitQuiz, all take a request, subscribe on an IO thread and deliver on the main thread. Once the subscription is in disposables, the view model has no further record of the request. The only things that outlive a call are the values in the LiveData fields.

Failures make that awkward. In three of the four calls onErrorReturn turns a failed request into a Failure value and the stream completes normally. According to the comment on submitQuiz, its failure goes to errorResponse, as the other calls' Failure does. One field therefore carries the errors of every call, and its type is the common Error, which probably has no room for saying where it came from.

ContestListFragment shows why this matters, because it calls both loadContestDetail and fetchContestResponses on the same view model. Suppose the entry contests request fails with IOException("boom") and the responses request succeeds. Today the Failure reaches the callback, the stream ends, and the fragment can only repeat both requests or guess. With the new code the entry contests call is marked as failed, retryAvailable becomes true, and retryFailedCalls runs loadContestDetail again with the same request. The responses call is not touched.

I considered putting an origin into the error instead. Error belongs to another package and other callbacks build it too, so that would spread well beyond this class. Every screen would still have to keep its own requests and map an origin back to a call. The view model already receives the request, so it is the natural place to remember it.

Adding RxJava's retry to each chain is another obvious route, but it answers a different need. It would repeat requests without the user asking, and for submitQuiz that means sending answers again silently. I want the screen to decide when to re-send, so I leave the streams as single attempts and only remember what failed.

The simplest bookkeeping would be a map of failed requests that each failure fills and each success empties. That goes wrong when two calls of the same kind overlap. If loadContests runs with request A and then with request B, a late failure of A would offer a retry of A after B has succeeded, and the retry would replace newer contests with older ones.

So I record calls when they start, not when they fail. startCall creates a StartedCall and stores it under its CallKind, replacing the previous one of that kind. A failure sets the flag on its own StartedCall object. In the A and B case, A's object is no longer in startedCalls when it fails, so retryAvailable stays false, and retryFailedCalls does not see it. If B fails instead, B is what gets re-sent.

One slot per kind has a cost for quizzes. If answers to a second quiz are submitted while the first submission is pending, a failure of the first still reaches errorResponse but is not offered for retry. I accept this, because quizContestItem also holds one result at a time and the screen probably submits one quiz at a time. A queue of submissions would be a larger feature.

The failure is noted in doOnNext, placed after observeOn and before the subscriber. That keeps the flag and the LiveData write on the main thread, which setValue requires. It also means retryAvailable is already true when the subscriber publishes the error, so an observer of errorResponse can read it straight away and decide whether to show a retry button.

startCall also writes LiveData, and it runs on the caller's thread, so these methods now have to be called on the main thread. The callers are fragments and a bottom sheet, so this is probably already the case, but it is worth checking that none of them starts a call from a background thread. Recording at the moment of the call is what makes the order of overlapping calls reliable, so I prefer it to waiting for the Loading value.

fetchContestResponses differs from the others because its stream comes ready from fetchResponseContest. ContestResponseCallback casts items to ResponseContestResult before passing them to handleRespnse, so I test for that type's Failure. The repository probably emits a Failure in place of an error, as the chains here do, but that still has to be checked. If it signalled onError instead, doOnNext would not see it and no retry would be offered. The comment there says that only the thread switch is added, so it has to mention the failure check as well.

retryFailedCalls filters the failed calls into a new list before running them. Each resend goes through the public method, which replaces its entry in startedCalls, and I do not want to iterate over the live map while that happens. With two failed calls, retryAvailable stays true after the first resend and turns false after the second, because updateRetryAvailable writes only when the value changes. When nothing has failed, the method does nothing, so a double tap on a retry button sends each request once.

Re-sending a quiz deserves a thought, because a timeout can happen after the server has stored the answers. A retry then submits them a second time, exactly as a second tap on the submit button would today. Since it happens only on request, I treat it the same way and say so in the comment on submitQuiz. An HTTP rejection such as a 403 is also retryable, and will probably fail again with the same error. In onCleared I empty startedCalls so that no request can be re-sent after the model is finished.

Tests should use a fake API with controllable replies and synchronous schedulers. The main case is one failed and one successful call, followed by a retry, checking that only the failed request is sent again with the same request object and that retryAvailable goes from true to false. A second test should overlap two loadContests calls and fail the older one, expecting no retry. Others should cover a retry that fails again and so leaves retryAvailable true, a retry with nothing failed, and a failed submitQuiz whose retry fills quizContestItem.

@@ -5,6 +5,8 @@
  * ContestListCallback or ContestResponseCallback; fetchContestResponses subscribes a callback to a
  * stream the repository builds; submitQuiz handles its results inline. handleRespnse maps
  * ResponseContestResult values onto loadingState, one of two response holders, or errorResponse.
+ * The latest call of each kind is remembered together with its request: retryFailedCalls sends the
+ * failed ones again, and retryAvailable tells whether there are any.
  * All subscriptions live in disposables until onCleared.
  */
 package com.torritra.viewmodels.contest
@@ -44,16 +46,40 @@
     val quizContestItem = MutableLiveData<CommonResponse<QuizContestItem>>()
     val errorResponse = MutableLiveData<Error>()
 
+    /**
+     * True while the latest call of at least one kind has failed and has not been started again, so
+     * a screen can offer a retry; false otherwise. It has no value until the first call starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private enum class CallKind { CONTESTS, CONTEST_DETAIL, CONTEST_RESPONSES, QUIZ_ANSWERS }
+
+    /** A call that has been started; resend starts it again with the same request. */
+    private class StartedCall(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest call of each kind, since a newer call supersedes the older one. Used
+    // on the main thread only.
+    private val startedCalls = mutableMapOf<CallKind, StartedCall>()
+
     fun loadContests(contestRequest: Request<ContestRequest>) {
         // The list and the entries calls each map to their own result type, with its own Loading.
         val contests = contestUseCase.api.getContests(contestRequest).toObservable()
+        val call = startCall(CallKind.CONTESTS) { loadContests(contestRequest) }
         // onErrorReturn turns a failed request into ContestResult.Failure and completes the
         // stream, so the callback, built with this model and 3, never receives onError.
+        // doOnNext marks the failure first, so retryAvailable is true before the callback runs.
         contests.map<ContestRepository.ContestResult> { ContestRepository.ContestResult.Success(it) }
                 .onErrorReturn { ContestRepository.ContestResult.Failure(it) }
                 .startWith(ContestRepository.ContestResult.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    if (result is ContestRepository.ContestResult.Failure) {
+                        markFailed(call)
+                    }
+                }
                 .subscribe(ContestListCallback(this, 3)).addTo(
             disposables
         )
@@ -63,11 +89,17 @@
         // Calls getEntryContests and wraps the reply as EntryContestResult; the
         // ContestResponseCallback here is built with 2, where fetchContestResponses passes 0.
         val contestDetail = contestUseCase.api.getEntryContests(contestRequest).toObservable()
+        val call = startCall(CallKind.CONTEST_DETAIL) { loadContestDetail(contestRequest) }
         contestDetail.map<ContestRepository.EntryContestResult> { ContestRepository.EntryContestResult.Success(it) }
                 .onErrorReturn { ContestRepository.EntryContestResult.Failure(it) }
                 .startWith(ContestRepository.EntryContestResult.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    if (result is ContestRepository.EntryContestResult.Failure) {
+                        markFailed(call)
+                    }
+                }
                 .subscribe(ContestResponseCallback(this, 2)).addTo(
             disposables
         )
@@ -75,10 +107,17 @@
 
     fun fetchContestResponses(responseRequest: Request<ContestRequest>) {
         // The stream comes ready from fetchResponseContest, called with false; no map,
-        // onErrorReturn or startWith is added here, only the thread switch.
+        // onErrorReturn or startWith is added here, only the thread switch and the check that
+        // marks a Failure value for retryFailedCalls.
+        val call = startCall(CallKind.CONTEST_RESPONSES) { fetchContestResponses(responseRequest) }
         contestUseCase.fetchResponseContest(responseRequest, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    if (result is ContestRepository.ResponseContestResult.Failure) {
+                        markFailed(call)
+                    }
+                }
                 .subscribe(ContestResponseCallback(this, 0)).addTo(
             disposables
         )
@@ -86,18 +125,25 @@
 
     /**
      * Sends a quiz contest's answers (contests/submit-quiz): the scored entry goes to quizContestItem,
-     * a failure to errorResponse, as the other calls' Failure does.
+     * a failure to errorResponse, as the other calls' Failure does. After a failure,
+     * retryFailedCalls submits the same answers again, as a second call with this request would.
      */
     fun submitQuiz(request: Request<ContestRequest>) {
         // The subscriber is an onNext lambda with no onError handler; request errors still reach
         // it because onErrorReturn turns them into a Failure value. Loading sets loadingState
         // true, and neither Success nor Failure resets it.
+        val call = startCall(CallKind.QUIZ_ANSWERS) { submitQuiz(request) }
         contestUseCase.api.submitQuiz(request).toObservable()
                 .map<ContestRepository.QuizAnswerResult> { ContestRepository.QuizAnswerResult.Success(it) }
                 .onErrorReturn { ContestRepository.QuizAnswerResult.Failure(it) }
                 .startWith(ContestRepository.QuizAnswerResult.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    if (result is ContestRepository.QuizAnswerResult.Failure) {
+                        markFailed(call)
+                    }
+                }
                 .subscribe { result ->
                     when (result) {
                         is ContestRepository.QuizAnswerResult.Loading -> loadingState.value = true
@@ -151,9 +197,40 @@
         }
     }
 
+    /**
+     * Starts each failed call again with its original request. Calls that succeeded or are still
+     * pending are left alone, and nothing happens when no call has failed. Results and errors
+     * arrive in the same LiveData as for the first attempt. Call this on the main thread.
+     */
+    fun retryFailedCalls() {
+        // filter copies the failed calls first, as each resend replaces its entry in startedCalls.
+        startedCalls.values.filter { it.failed }.forEach { it.resend() }
+    }
+
+    private fun startCall(kind: CallKind, resend: () -> Unit): StartedCall {
+        val call = StartedCall(resend)
+        startedCalls[kind] = call
+        updateRetryAvailable()
+        return call
+    }
+
+    private fun markFailed(call: StartedCall) {
+        // A superseded call is no longer in startedCalls, so its late failure offers no retry.
+        call.failed = true
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = startedCalls.values.any { it.failed }
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
     override fun onCleared() {
-        // Disposes every pending contest call.
+        // Disposes every pending contest call and forgets the requests kept for a retry.
         disposables.clear()
+        startedCalls.clear()
         super.onCleared()
     }
 }
